Mode clicks on the torch screen are reported by spelling out event names such as "click_1min", "click_30s" and "click_sos" by hand, while slips on the same modes go through a reporter method that maps the mode number to a name. Flash mode has no click name at all, and nothing keeps the two sets of names in step. I want a mode click to be reportable from the mode number alone, with the same 1min/30s/flash/sos naming that slip events use. Mode 2 and unknown modes should log nothing. Existing slip events must keep their exact names.

Today reportSlip is the only place in the reporter that turns a mode number into an event name. It switches on the mode and calls reportMessage with "slip_1min" for 0, "slip_30s" for 1, "slip_flash" for 3 and "slip_sos" for 4, always with a null source. Mode 2 has no case, and neither does any other value, so those log nothing. The suffixes are literal strings inside each case, so the table exists only as part of that one method.

Click events on the same modes take a different route. The torch screen calls reportMessage("click_1min", null), reportMessage("click_30s", null) and reportMessage("click_sos", null) directly, so the "click_" names live at the call sites. That is why flash mode has no click name: nobody wrote one, and the reporter gives no way to derive it. If a suffix ever changes for slips, the click names stay behind.

The fix I want is a reporter method that takes the mode number and logs "click_" plus the same suffix reportSlip uses. To make sure both prefixes always agree, I pull the mode-to-suffix table out of reportSlip into one private helper, modeEventSuffix, and let both methods call it. The helper returns "1min", "30s", "flash" or "sos" for modes 0, 1, 3 and 4, and null for mode 2 and anything else. Both callers treat null as "log nothing". reportSlip becomes a lookup and a null check, and the new reportModeClick does the same with the "click_" prefix.

I consider reusing modeLabel instead, since its texts for 0, 1, 3 and 4 already match these suffixes. It does not work. modeLabel returns "0" for mode 2 and also "0" as the default for unknown modes, so it cannot signal "no event". It also feeds reportStatus labels, and I do not want status labels and event names tied together so that changing one moves the other. A separate helper whose null result clearly means "skip" keeps reportSlip's current behaviour exact. The helper is private, so it adds no public name. I write it the way modeLabel and shakeModeLabel are written, with a result variable, a switch and one return.

Checking reportSlip before and after: reportSlip(3) logs a message event named "slip_flash" with a null source now, and afterwards "slip_" + "flash" gives the same string. reportSlip(2) logs nothing now, because no case matches. Afterwards the helper returns null and the null check skips the call, so it still logs nothing. The same holds for -1 or 7. The doc comment above reportSlip says modes 0, 1, 3 and 4 log a message event with a null source and that mode 2 and unlisted modes log nothing, which stays true, so I leave it alone.

For the new method, reportModeClick(0) logs "click_1min" with a null source. That is exactly what the torch screen logs today through reportMessage, so its existing calls can later move to the new method without changing the logged names. reportModeClick(3) logs "click_flash", a name that does not exist anywhere yet. This is purely additive: no existing event changes name or fields. reportModeClick(2) logs nothing, which matches reportSlip.

The class header comment says reportSlip turns a mode into a message event through reportMessage. That becomes incomplete, so I update it to name both methods and say they share one table. The existing reportMessage, reportClick and reportStatus call sites keep working unchanged, because I only add methods and restructure reportSlip's body.

A test should record the events that reach StatLogger.logEvent. For modes 0, 1, 3 and 4 it should assert exact names for both prefixes: "slip_1min"/"click_1min", "slip_30s"/"click_30s", "slip_flash"/"click_flash" and "slip_sos"/"click_sos", each with a null source. It should also assert that modes 2, -1 and 5 produce no event for either method. That pins down the part most likely to regress, where a null from the helper could otherwise become an event named "slip_null".

@@ -2,8 +2,9 @@
  * Builds one tracking event per call and hands it to StatLogger.logEvent. Each method fills either
  * a TrackEvent or a TrackEventExt with a fixed or caller-given name, plus some of the source,
  * label, value, extra, id, message or code fields. Two helpers map integer modes to short text
- * labels, and shakeModeLabel feeds reportShake. reportSlip turns a mode into a message event
- * through reportMessage. The class keeps no state, so the methods do not depend on one another's
+ * labels, and shakeModeLabel feeds reportShake. reportSlip and reportModeClick turn a mode into a
+ * message event through reportMessage, sharing one mode-to-name table so "slip_" and "click_"
+ * names stay in step. The class keeps no state, so the methods do not depend on one another's
  * call order.
  */
 package com.solrorex.report;
@@ -42,6 +43,17 @@
         event.name = eventName;
         event.source = message;
         StatLogger.logEvent(event);
+    }
+
+    /**
+     * Logs a mode click as a message event named "click_" plus the mode suffix, with a null
+     * source, in the same way reportSlip logs "slip_" names. Mode 2 and any unlisted mode log nothing.
+     */
+    public static void reportModeClick(int mode) {
+        String suffix = modeEventSuffix(mode);
+        if (suffix != null) {
+            EventReporter.reportMessage("click_" + suffix, null);
+        }
     }
 
     public static void reportClick(String eventName, String source) {
@@ -163,6 +175,30 @@
     }
 
     /**
+     * Event name suffix for a mode, shared by reportSlip and reportModeClick. Mode 2 and any
+     * unlisted mode return null, which means no event is logged.
+     */
+    private static String modeEventSuffix(int mode) {
+        String result = null;
+
+        switch (mode) {
+            case 0:
+                result = "1min";
+                break;
+            case 1:
+                result = "30s";
+                break;
+            case 3:
+                result = "flash";
+                break;
+            case 4:
+                result = "sos";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * The default "open" covers mode 3, mode 0 and every other unlisted value.
      */
     public static String shakeModeLabel(int mode) {
@@ -187,19 +223,9 @@
      * mode log nothing.
      */
     public static void reportSlip(int mode) {
-        switch (mode) {
-            case 0:
-                EventReporter.reportMessage("slip_1min", null);
-                break;
-            case 1:
-                EventReporter.reportMessage("slip_30s", null);
-                break;
-            case 3:
-                EventReporter.reportMessage("slip_flash", null);
-                break;
-            case 4:
-                EventReporter.reportMessage("slip_sos", null);
-                break;
+        String suffix = modeEventSuffix(mode);
+        if (suffix != null) {
+            EventReporter.reportMessage("slip_" + suffix, null);
         }
     }
 
